The row scanner can only report the first match in a line. Every scan begins at cell 0 and stops as soon as one match is found, so a row or column holding two or more separate matches shows just the leftmost. Callers that want to clear or score everything in a line cannot reach the rest without rebuilding the scan themselves. The scanner should be able to start at any cell. It should also be able to report every non-overlapping match in a line, with start and end positions, a count and a per-cell mask. Plain scan() must behave exactly as it does now.

Today scan() resets openIndex, wrapIndex and closeIndex to 0. It starts its walk at i2 = 0 with the previous value -1 and steps through cells until it returns true inside the CLOSE or REWRAP handling or runs off the end. After the loop, ending in CLOSE sets openIndex to the size, and the result is openIndex > 0. The starting point is fixed at zero in three places: the field resets, the loop counter and the final comparison. So there is no way to ask "is there another match after this one?"

The row and column subclasses only supply cellAt(index). Anything that wants more than one match per line would have to shift indices inside cellAt or copy cells into a temporary scanner, and it would have to do that twice. The natural fix is for the scanner itself to accept a starting index, since that is the only thing pinning it to the first match.

I make the walk start at an index from, in a new scanFrom(int). scan() becomes scanFrom(0). The three indices are initialised to from, the counter starts at from, and the result becomes openIndex > from. The previous value still starts at -1. The existing comment about -1 stays true: the first examined cell never leaves OPEN and only sets closeIndex, which now becomes from. Cells before from have no influence, so a scan that resumes mid-line begins a fresh run. That is what I want when continuing after a match.

The alternative I consider is keeping the fields reset to 0 and only moving the counter. The return value would still come out right, because openIndex is only ever assigned a counter value, and that value is at least from + 1 by the time CLOSE is reached. But after a failed scan from 5, openIndex and wrapIndex would read 0. They would describe cells the scan never looked at. Starting them at from keeps getStart() and getEnd() inside the scanned range in every case.

Under the new lines, openIndex > from is equivalent to the old openIndex > 0 when from is 0. Once the loop starts, openIndex is only assigned in the CLOSE branch and after the loop when the state is CLOSE, both times to the current counter. CLOSE is only entered from WRAP or REWRAP, so the counter there is always past the starting cell. The old result is unchanged for every input. ColumnCells and RowCells, which extend the class and override cellAt, keep compiling, and scan(), hasMatch(), getStart() and getEnd() keep their signatures.

There are a few edge cases for from. A negative value would make cellAt read outside the line, so I reject it with an IndexOutOfBoundsException that names the value and the size. I accept from equal to the size, because the loop condition i2 >= game.getSize() then breaks at once. The state stays OPEN, all three fields equal the size, and the result is size > size, which is false. That lets a caller resume at getEnd() of a match that ran to the row end without checking first. Anything above the size is rejected too.

On top of scanFrom I add findAll(). It scans from 0, records {getStart(), getEnd()} for each hit, and resumes at getEnd(). It loops until a scan fails. Termination follows from the argument above: a successful scan always leaves getEnd() strictly greater than its starting index. Matches come out in line order and never overlap, because each new scan begins at or after the exclusive end of the previous one. The list is wrapped unmodifiable so callers cannot mistake it for live state. The public index fields are left as the final, failing scan set them, and the javadoc says so.

Two conveniences sit on findAll(). countMatches() returns the size of the list. matchedCells() returns a boolean array with one entry per cell, filled with Arrays.fill over each [start, end) pair. Clearing cells is probably what the ui classes want a multi-match scan for. For the fill to be safe, start must not exceed end. closeIndex is only ever assigned wrapIndex or a counter value from an earlier step, and openIndex takes the current counter, so start is never past end. Both new helpers need imports alongside the existing kotlin one: ArrayList, Arrays, Collections and List from java.util.

Here are two concrete values. Take a line of size 5 whose cells are all equal. Under the present lines, scan() sets closeIndex to 0 on the first cell, skips the rest as a run, stays OPEN and returns 0 > 0, false. Under the new lines, scan() gives the same false with the same fields. scanFrom(3) sets all three fields to 3, sets closeIndex to 3 on the first cell and returns 3 > 3, false. findAll() returns an empty list after one scan. For a line of size 6 whose only match ends in CLOSE at the row end, the current and new scan() both set openIndex to 6 and return true. findAll() records that pair, calls scanFrom(6), gets false immediately and stops with one entry.

A test should pin several things. scan() must agree with the old result and fields on a set of lines that end in each of the four states. scanFrom(size) must return false, and negative or oversized arguments must throw. findAll() must return two pairs in order for a line built with two separated matches, and one pair for a match that runs to the end. matchedCells() must mark exactly the union of those ranges. countMatches() must equal the list size.

I leave hasMatch() as a synonym for scan(), since its comment still holds. getStart() and getEnd() keep describing the most recent scan, whichever entry point ran it. The ordinal-based state handling stays as it is. That part is not what limits the scanner, and reshaping it would be a separate concern.

@@ -1,5 +1,9 @@
 package com.quadarix.rps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class RowScanner {
@@ -16,18 +20,30 @@
     public abstract int cellAt(int i);
 
     /**
-     * Walks the cells with a small state machine over OPEN, WRAP, CLOSE and REWRAP,
-     * recording the indices where the states change; returns true when a match is found.
+     * Walks the cells from the start of the line; returns true when a match is found.
      */
     public final boolean scan() {
-        this.openIndex = 0;
-        this.wrapIndex = 0;
-        this.closeIndex = 0;
+        return scanFrom(0);
+    }
+
+    /**
+     * Walks the cells from index {@code from} with a small state machine over OPEN, WRAP, CLOSE
+     * and REWRAP, recording the indices where the states change; returns true when a match is
+     * found. Cells before {@code from} are ignored, so the first examined cell starts a fresh run.
+     */
+    public final boolean scanFrom(int from) {
+        int size = this.game.getSize();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from " + from + " outside 0.." + size);
+        }
+        this.openIndex = from;
+        this.wrapIndex = from;
+        this.closeIndex = from;
         Game.State state = Game.State.OPEN;
         // -1 as the previous value never beats or is beaten, so the first cell leaves OPEN
         // unchanged and only sets closeIndex.
         int i = -1;
-        int i2 = 0;
+        int i2 = from;
         while (true) {
             Game game = this.game;
             if (i2 >= game.getSize()) {
@@ -80,8 +96,8 @@
             this.openIndex = i2;
         }
 
-        // True only when some transition moved openIndex past 0.
-        return this.openIndex > 0;
+        // True only when some transition moved openIndex past the starting index.
+        return this.openIndex > from;
     }
 
     /** Same as scan(): true when the line holds a match. */
@@ -99,4 +115,33 @@
         return openIndex;
     }
 
+    /**
+     * Collects every match in the line as {start, end} pairs (end exclusive), in order from the
+     * start of the line. Each scan resumes at the end of the previous match, so matches never
+     * overlap. The index fields are left as set by the last, unsuccessful scan.
+     */
+    public final List<int[]> findAll() {
+        List<int[]> matches = new ArrayList<>();
+        int from = 0;
+        while (scanFrom(from)) {
+            matches.add(new int[] {getStart(), getEnd()});
+            from = getEnd();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Number of non-overlapping matches in the line, as found by findAll(). */
+    public final int countMatches() {
+        return findAll().size();
+    }
+
+    /** Marks every cell covered by some match in the line; the array has one entry per cell. */
+    public final boolean[] matchedCells() {
+        boolean[] marked = new boolean[this.game.getSize()];
+        for (int[] match : findAll()) {
+            Arrays.fill(marked, match[0], match[1], true);
+        }
+        return marked;
+    }
+
 }
